A handover record cannot say whether its numeric values were ever recorded. An untouched record reads 0 for handover time and 0.0 for unload longitude, latitude and distance, exactly like a record where zero was really entered, such as goods unloaded right at the customer's point. Callers need to ask the record whether the handover time, the unload distance and a complete unload position are present, and to put them back to absent when a reading turns out to be unusable. Existing fields, getters and setters must return the same values as today, and the record's serialized content must not grow.

The record keeps its numeric values in primitives, and the comments already admit the consequence. The one above unload_lon says that unset coordinates stay at 0.0, which is a real point, and the one above handover_time says that an unset value reads the same as a recorded 0. The setters only assign, so the information that a value was supplied is lost the moment a zero arrives.

This matters because zero is an ordinary answer here. A driver who unloads exactly at the customer's registered point has a distance of 0.0, and a very quick handover may well be recorded as 0. I know that TaskListRepository puts getHandover_time, getUnload_lon, getUnload_lat and getUnload_distance straight into the values it stores, so the ambiguity passes into storage with nothing on the record to resolve it. That code can keep doing what it does; what I want is for the record to be able to answer the question when someone asks.

The obvious alternative is to turn the primitives into Integer and Double and let null mean absent. I reject that because the fields are public and the getters return primitives: a getter over a null would either throw on unboxing or have to change its return type, and the stored values would change for untouched records. A sentinel such as -1 or NaN has the same fault, since every existing reader would suddenly meet a number it does not expect. The fields should therefore keep their types and their zero defaults.

Instead I keep one private boolean beside each numeric value, set by the matching setter, and add hasHandover_time, hasUnload_distance and hasUnload_position to read them. The underscore in those names follows the existing accessors. I choose the has prefix rather than is or get on purpose, because mappers that discover properties through accessors treat the latter two as properties and might start emitting extra entries.

The flags are also transient, for the same reason. Data holds a list of these records in a download package, so they are probably filled from a JSON response, and a mapper that works on fields would otherwise pick up four new names. Which mapper is used still has to be checked, but transient private fields with no accessors of their own are the safest shape for any of the common ones.

That same suspicion rules out relying on the flags alone. The fields are public, so a field-based mapper or a direct assignment fills them without passing through a setter. If the presence methods looked only at the flags, a record with handover_time of 15 written that way would claim to have no handover time, which is plainly wrong. So each check accepts either the flag or a non-zero value. What remains undecidable is an exact zero written directly to a field; it still counts as unset, and the comment on the flags should say so.

A position needs both halves. A longitude without a latitude is not a place, so hasUnload_position demands that each coordinate be recorded in its own right. I considered accepting the pair as soon as either is non-zero, which would rescue a directly written point on the equator or the prime meridian, but it would also approve a record where only one setter was ever called. The stricter reading is the more honest one, and a coordinate of exactly 0.0 written past the setters should be rare.

Take handover time first. On a new record getHandover_time gives 0, and after setHandover_time(0) it gives 0 again, so today the two records are indistinguishable. With the flag, getHandover_time still gives 0 in both cases, but hasHandover_time gives false for the first and true for the second.

Now a position on the prime meridian: setUnload_lon(0.0) and setUnload_lat(51.5). At present a caller who treats 0.0 as missing discards the longitude, and one who does not will also accept an untouched record at 0.0, 0.0. Under the new behaviour hasUnload_position is true here and false for the untouched record. If only setUnload_lat(51.5) is called, it is false as well, because the longitude was never given.

Once the setters mark presence, one thing callers could do before quietly stops working: writing zero used to put a value back into a state identical to unset, whereas now it records a zero. So there has to be an explicit way back. clearHandover_time resets the time and its flag, and clearUnload resets longitude, latitude and distance together. I group those three because a distance is presumably measured from the unload position and means little once that position is withdrawn.

There is a caveat for existing callers. Any code that passes 0.0 to a coordinate setter because it had no fix will now produce a record that claims a position. Nothing breaks today, since the presence methods have no callers yet, but whoever starts using them should check how the values are supplied. The comments above the coordinates and above handover_time should point at the new methods, and the class comment should mention them too.

A test should pin down that an untouched record reports all three as absent, that a zero passed to each setter reports present while the getter still returns zero, and that a non-zero value assigned directly to a field reports present. It should also cover a half position being refused, and both clear methods returning the getters to zero and the checks to false, including after a direct field write. Serializing a filled record with the mapper in use and finding no new names would confirm the transient choice.

@@ -2,7 +2,9 @@
  * Holds one handover event at a customer stop: the outbound trip and order numbers, how and
  * whether goods were signed for, the unload position and distance, arrival and leave times,
  * handover_time and the driver. The public fields mirror same-named fields in CustInfo, and each
- * has a getter and setter that copy values unchanged. No toString, equals or hashCode is defined.
+ * has a getter and setter that copy values unchanged. For the numeric values, the has... methods
+ * tell a recorded zero from a value that was never set, and the clear... methods make them unset
+ * again. No toString, equals or hashCode is defined.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
 
@@ -25,7 +27,7 @@
     public String is_received;      //收货状态
     /**
      * Unset coordinates stay at 0.0, which is a real point, so 0.0 does not mark an absent unload
-     * position.
+     * position. Ask hasUnload_position() instead.
      */
     public double unload_lon;       //卸货经度,unload_lon
     public double unload_lat;       //卸货纬度,unload_lat
@@ -41,12 +43,23 @@
     public String rec_arrive_time;  //到达时间,rec_arrive_time
     public String rec_leave_time;   //离开时间,rec_leave_time
     /**
-     * An int that defaults to 0, so an unset handover_time reads the same as a recorded 0.
+     * An int that defaults to 0, so an unset handover_time reads the same as a recorded 0. Ask
+     * hasHandover_time() to tell them apart.
      */
     public int handover_time;       //交接时间
     public String dlvman_id;        //司机ID
     public String dlvman_name;      //司机姓名
 
+    /**
+     * Whether the matching setter has supplied a value. Writing a public field directly does not
+     * touch these, so a zero written that way still counts as unset. They are transient to stay
+     * out of the serialized record.
+     */
+    private transient boolean handover_time_set;
+    private transient boolean unload_distance_set;
+    private transient boolean unload_lat_set;
+    private transient boolean unload_lon_set;
+
     public String getCo_num() {
         return co_num;
     }
@@ -107,6 +120,29 @@
         return unload_lon;
     }
 
+    /**
+     * True if a handover time was recorded, including a 0 passed to the setter.
+     */
+    public boolean hasHandover_time() {
+        return handover_time_set || handover_time != 0;
+    }
+
+    /**
+     * True if an unload distance was recorded, including a 0.0 passed to the setter.
+     */
+    public boolean hasUnload_distance() {
+        return unload_distance_set || unload_distance != 0;
+    }
+
+    /**
+     * True only if both coordinates were recorded; a longitude or latitude alone is no position.
+     */
+    public boolean hasUnload_position() {
+        boolean hasLon = unload_lon_set || unload_lon != 0;
+        boolean hasLat = unload_lat_set || unload_lat != 0;
+        return hasLon && hasLat;
+    }
+
     public void setCo_num(String co_num) {
         this.co_num = co_num;
     }
@@ -129,6 +165,15 @@
 
     public void setHandover_time(int handover_time) {
         this.handover_time = handover_time;
+        this.handover_time_set = true;
+    }
+
+    /**
+     * Makes the handover time unset again. Passing 0 to the setter records a 0 instead.
+     */
+    public void clearHandover_time() {
+        this.handover_time = 0;
+        this.handover_time_set = false;
     }
 
     public void setIs_received(String is_received) {
@@ -157,13 +202,29 @@
 
     public void setUnload_distance(double unload_distance) {
         this.unload_distance = unload_distance;
+        this.unload_distance_set = true;
     }
 
     public void setUnload_lat(double unload_lat) {
         this.unload_lat = unload_lat;
+        this.unload_lat_set = true;
     }
 
     public void setUnload_lon(double unload_lon) {
         this.unload_lon = unload_lon;
+        this.unload_lon_set = true;
+    }
+
+    /**
+     * Makes the unload position and the unload distance unset again, for a reading that turned
+     * out to be unusable.
+     */
+    public void clearUnload() {
+        this.unload_lon = 0;
+        this.unload_lat = 0;
+        this.unload_distance = 0;
+        this.unload_lon_set = false;
+        this.unload_lat_set = false;
+        this.unload_distance_set = false;
     }
 }
